The top border of the chalk scene does not look drawn in chalk. The crest strokes sit at a fixed height, so they float above the rough line where it dips and sink into the fill where it rises. We want the strokes to trace the rough line itself, with a little faint chalk dust scattered just beneath them. The strokes should stop where the border stops at the right edge, and the border should keep its height up to that edge instead of sloping away over the last few pixels. Stroke spacing, brightness and thickness should stay as they are.

The border comes from two pieces of drawing in `edge` that share no geometry. The fill's top is a polyline sampled every 5 px, with its height built from `rise * 0.45f`, a sine term and a `hash01` jitter term. The crest strokes are straight `drawLine` calls from `rise * 0.6f` to `rise * 0.55f`, whatever the polyline does at that x. The strokes therefore match the rough line only where it happens to pass through that height.

Numbers make the mismatch concrete. I take `rise` = 20 and `d` = 1, and I assume `hash01` returns values from 0 to 1, as its name and use suggest. At x = 10 the sine term is about 2.84, so the line lies somewhere between 11.84 and 14.84. The first stroke runs from (0, 12) to (14, 11), so at x = 10 it is at about 11.29, above the fill altogether. At x = 50 the sine term is about -3.55 and the line lies between 5.45 and 8.45. A stroke covering that x is between 11 and 12, at least 2.5 px inside the fill.

The cause is that the height formula exists only inline, as an argument to `crown.lineTo`, so the stroke loop has nothing to ask. I move it into `rimSample`, which takes the sample index, and the crown loop and the strokes both use it. The crown loop counts samples in `i` and computes x as `i * RIM_STEP`. With a step of 5 this gives the same x values as adding `5f` each time, and the index passed to `hash01` is the same one that `(x / 5).toInt()` yields. The sampled part of the border therefore keeps its shape.

Strokes start at arbitrary positions, not on the 5 px grid. Evaluating the old formula directly at such an x would be wrong, because the jitter is constant within one step and jumps at the next, while the fill joins its samples with straight segments. `rimY` interpolates between the two neighbouring samples instead, so the height it returns lies on the fill's own edge. `rimStroke` starts at `rimY(from)`, visits every sample strictly between the two ends and finishes at `rimY(to)`.

The cheapest alternative is to keep `drawLine` and only move both endpoints onto the line. On a screen with density 3 a 14 dp stroke is 42 px long and crosses about eight samples, so a straight chord would skip all the jitter between its ends. Drawing one `drawLine` per segment would follow the jitter. However, the crest colour is made translucent per stroke, and the overlapping round caps would show as brighter dots at every joint. A single `Path` drawn with a `Stroke` style has the brightness of one stroke, and `StrokeJoin.Round` keeps the small corners soft.

I also consider outlining `crown` with a dash effect. That would trace the closed shape's sides and bottom as well, and a dash pattern cannot give each stroke its own brightness. Keeping the loop preserves the existing character: the alpha still comes from `hash01(k, 1052)`, the width is still `d`, the cap is still round, and the advance to the next stroke is untouched.

The right edge needs care once strokes follow the border. Today the last sample is joined straight to `(size.width, rise + 1f)`. With a width of 103 and `rise` = 20, the last sample is at x = 100, between y = 10.18 and 13.18, and the border then falls to 21 over the remaining 3 px. A stroke tracing the rough line there would hang over a missing corner. I add a point at `rimY(size.width, rise, d)` before the closing one, so the border keeps its height up to x = 103 and then drops vertically. With a width of 100 that extra point repeats the last sample, and the shape does not change.

The present strokes also run past the drawing area, because only their start is compared with `size.width`. In the 103 px example, a stroke starting at x = 95 ends at 109. The new end is `minOf(stroke + 14 * d, size.width)`, so this stroke ends at 103, and only its round cap of half a stroke width can reach further. The loop condition guarantees that the start is below the width, so a stroke never runs backwards.

The dust gives the border the powdery look that a clean traced line lacks. `edgeDust` places three specks under each stroke, at an x between the stroke's two ends. Their centres sit 20 to 80 percent of the way from the line down to `rise`. If the line is at 9 with `rise` = 20, the centres fall between 11.2 and 17.8. Their alpha is 0.15 to 0.4 of the crest alpha, while strokes use 0.4 to 1.0, so the dust stays fainter than any stroke. The radius is 0.3 to 0.6 dp.

The specks must not jump between redraws, so they take their values from `hash01` as the strokes do. The seed is `k * DUST_PER_STROKE + n`, which is unique for every speck, and salts 1054 to 1057 differ from the three that `edge` already uses. `hash01` is probably a pure function of its two arguments. A random generator would make the dust flicker whenever the border is redrawn.

The cost is one small path per stroke. At 1080 px and density 3 the strokes start 54 to 84 px apart, so that is 13 to 20 paths, which I consider acceptable without caching. `edge` keeps its signature, so `Scene.CHALK`, which selects this object, needs no change. `ChalkTone` is derived from `glass`, and `glass` keeps its value.

The helpers are private, so a test should render `edge` into a bitmap. With a width of 103, `rise` = 20 and density 1, the pixel at (102, 15) is empty today and should be filled. Crest pixels should appear on the border's top edge beneath each stroke's x range, and nothing should be painted beyond the right edge except the round cap. Two renders with the same inputs should be identical.

@@ -1,8 +1,8 @@
 /*
  * Renders the chalk scene through the SceneArt interface. Every member except edge hands its
  * arguments unchanged to a drawing function in Chalk.kt. rewardIcon picks the night or day
- * ChalkRewardColors from the dark flag. Only edge builds its own shapes: a rough top border plus
- * chalk strokes along it.
+ * ChalkRewardColors from the dark flag. Only edge builds its own shapes: a rough top border,
+ * chalk strokes that trace it and specks of dust under them. The private helpers serve edge alone.
  */
 package ru.meltario.match.ui.theme
 
@@ -13,7 +13,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.sin
@@ -26,6 +28,10 @@
      * chalk drawing there too.
      */
     override val glass = Color(0xFF0C140F).copy(alpha = 0.78f)
+
+    /** Distance in px between two samples of the rough line. */
+    private const val RIM_STEP = 5f
+    private const val DUST_PER_STROKE = 3
 
     @Composable
     override fun Picture(
@@ -45,41 +51,79 @@
     /**
      * The fill covers the band between the rough line and y = rise + 1. With rise = 20 px, the
      * line sits at 9 px, the sine adds up to ±3.6 px over a period of 22π dp, and hash01 adds
-     * 0.15·rise more.
+     * 0.15·rise more. The crest strokes trace that same line, and edgeDust scatters faint specks
+     * between the line and y = rise.
      */
     override fun DrawScope.edge(color: Color, crest: Color, rise: Float) {
         val d = 1.dp.toPx()
         // неровная кромка по верхнему краю
         val crown = Path()
         crown.moveTo(0f, rise + 1f)
-        var x = 0f
-        // The loop samples every 5 px. The closing lineTo still reaches the right edge when the
-        // width is not a multiple of 5.
-        while (x <= size.width) {
-            crown.lineTo(
-                x,
-                rise * 0.45f + rise * 0.18f * sin(x / (11 * d)) + rise * 0.15f * hash01((x / 5).toInt(), 1051),
-            )
-            x += 5f
+        var i = 0
+        // The point after the loop keeps the line at its own height up to the right edge when the
+        // width is not a multiple of RIM_STEP.
+        while (i * RIM_STEP <= size.width) {
+            crown.lineTo(i * RIM_STEP, rimSample(i, rise, d))
+            i++
         }
+        crown.lineTo(size.width, rimY(size.width, rise, d))
         crown.lineTo(size.width, rise + 1f)
         crown.close()
         drawPath(crown, color)
         // штрихи мела вдоль кромки со случайной яркостью и шагом
         var stroke = 0f
         var k = 0
-        // Each stroke is 14 dp long, rising slightly from 0.6·rise to 0.55·rise. The next one
+        val pen = Stroke(width = d, cap = StrokeCap.Round, join = StrokeJoin.Round)
+        // Each stroke follows the rough line for 14 dp or until the right edge. The next one
         // starts 18 dp later plus a hash01-scaled share of 10 dp.
         while (stroke < size.width) {
-            drawLine(
+            val end = minOf(stroke + 14 * d, size.width)
+            drawPath(
+                rimStroke(stroke, end, rise, d),
                 crest.copy(alpha = crest.alpha * (0.4f + 0.6f * hash01(k, 1052))),
-                Offset(stroke, rise * 0.6f),
-                Offset(stroke + 14 * d, rise * 0.55f),
-                d,
-                StrokeCap.Round,
+                style = pen,
             )
+            edgeDust(crest, stroke, end, k, rise, d)
             stroke += 18 * d + 10 * d * hash01(k, 1053)
             k++
+        }
+    }
+
+    /** Height of the rough line at sample i, which sits at x = i * RIM_STEP. */
+    private fun rimSample(i: Int, rise: Float, d: Float) =
+        rise * 0.45f + rise * 0.18f * sin(i * RIM_STEP / (11 * d)) + rise * 0.15f * hash01(i, 1051)
+
+    /** Height of the rough line at any x, on the straight segment between two samples. */
+    private fun rimY(x: Float, rise: Float, d: Float): Float {
+        val i = (x / RIM_STEP).toInt()
+        val left = rimSample(i, rise, d)
+        return left + (rimSample(i + 1, rise, d) - left) * (x / RIM_STEP - i)
+    }
+
+    /** The part of the rough line between two x positions, through every sample on the way. */
+    private fun rimStroke(from: Float, to: Float, rise: Float, d: Float): Path {
+        val path = Path()
+        path.moveTo(from, rimY(from, rise, d))
+        var i = (from / RIM_STEP).toInt() + 1
+        while (i * RIM_STEP < to) {
+            path.lineTo(i * RIM_STEP, rimSample(i, rise, d))
+            i++
+        }
+        path.lineTo(to, rimY(to, rise, d))
+        return path
+    }
+
+    /** Меловая пыль под штрихом k: hash01 keeps every speck in place between redraws. */
+    private fun DrawScope.edgeDust(crest: Color, from: Float, to: Float, k: Int, rise: Float, d: Float) {
+        repeat(DUST_PER_STROKE) { n ->
+            val seed = k * DUST_PER_STROKE + n
+            val x = from + (to - from) * hash01(seed, 1054)
+            val top = rimY(x, rise, d)
+            drawCircle(
+                crest.copy(alpha = crest.alpha * (0.15f + 0.25f * hash01(seed, 1055))),
+                d * (0.3f + 0.3f * hash01(seed, 1056)),
+                Offset(x, top + (rise - top) * (0.2f + 0.6f * hash01(seed, 1057))),
+            )
         }
     }
 
